Once the details of an id have been loaded on the board search screen, there is no way to close them again. The id stays in the screen's state, and every refresh loads it again, even if the user no longer cares about it. Signing out does not help either: details loaded for one account are still there for the next.

Let the screen close the details of a single id, including while they are still loading, and have signing out close all of them. Loading an id again while its earlier load is running should replace that load.

What I see in loadDetails is a one-way door. It puts an entry for the id into selections, marks it as loading, and launches a CityCacheUpdateTask. The only change it ever makes to the map is adding or replacing an entry, and I have no operation next to it that takes one out. The refresh makes this matter more, because RefreshTask calls loadDetails for every key in selections. An id opened once therefore costs a load on each refresh from then on.

The screen could remove the key itself, since selections is a mutable flow it can reach, but that would only be half a close. The coroutine launched in loadDetails is not kept anywhere, and the comment there says outright that searchJob does not track it. If the key goes while the load is running, the task carries on and probably writes its result back under the same id, so closed details would pop open again. Closing has to stop the load as well as drop the entry, and that belongs here, where the load is started.

Reusing searchJob would be wrong, because it holds a single job and reloadDetails cancels it. Several ids can be open at once, and loading one must not stop another, so I want one job per id: a private map, detailJobs, beside searchJob. closeDetails then removes the job for the id, cancels it, and takes the id out of selections. I cancel first, so that the load is already told to stop when the entry disappears.

Keeping one job per id forces a decision about loading the same id twice. Today each call launches its own coroutine, and both run to the end. If I merely overwrote the stored job, the older load would escape, and a later close would miss it. So loadDetails cancels the earlier job for that id before it launches the new one. That is a visible change, but a sensible one: the newest request is the one that counts. The cancel comes after the early return for a missing account, so a call that starts nothing also stops nothing.

Take selections holding "a" and "b", with "b" still loading. Under the present lines the next refresh loads both, whatever the user wants. With the new lines, closeDetails("b") cancels that load and leaves only "a" in the map, and the next refresh loads "a" alone. Now take loadDetails("a") called twice in quick succession: at present two loads for "a" run side by side, while afterwards the first is cancelled and only the second is left to finish. The entry is marked as loading by both calls, as before.

Sign-out needs the same treatment, since loadDetails hands the selected account to the task and the results belong to that account. At present signOut only clears the stored account and leaves selections alone. I close every open id after clearCurrentUser returns rather than before it, so that an id opened while the account is being cleared is closed too. If clearing fails with an exception, the details stay open along with the account, which seems right. Going through closeDetails for each key keeps a single way of closing, and walking the keys is safe because each update builds a new map instead of changing the one being walked.

Finished jobs stay in detailJobs until their id is loaded again or closed. I accept that: cancelling a completed job does nothing, and there is at most one job per id. Closing an id that was never opened is harmless too, as there is no job to cancel and removing an absent key leaves the map equal to what it was. The map is a plain one, like the searchJob field, so it relies on these calls coming from the main thread, which is probably the case already.

One thing still has to be checked: CityCacheUpdateTask must let cancellation through and not turn it into a failed state written to selections, or a closed id could come back. A test should hold a load open, close its id, release the load, and assert that the id stays absent. Others should pin down that closing "b" leaves the load of "a" running, that a second load of the same id cancels the first, and that selections is empty after signing out with two ids open.

@@ -1,7 +1,8 @@
 /*
  * Holds the board search screen's state: city search results, the selected place's details and
  * profile data. Editing cityQuery reruns searchPlaces through a collector started at construction.
- * Each change to selectedPlace reloads history stats through reloadDetails. toCard and
+ * Each change to selectedPlace reloads history stats through reloadDetails. loadDetails opens the
+ * details of one id and closeDetails drops them again; signing out closes them all. toCard and
  * buildProfile turn the current state into request objects for the repository.
  */
 package app.board2
@@ -31,6 +32,8 @@
     val container: AppContainer,
 ) : androidx.lifecycle.d0_2() {
     var searchJob: Job? = null
+    /** The newest details load of each open id; a finished job stays until its id is closed. */
+    private val detailJobs = mutableMapOf<String, Job>()
     val repository = container.board
     /**
      * Null regions are dropped, so the null seed only shows before the first real value. Upstream
@@ -53,6 +56,10 @@
     @JvmField val loading = MutableStateFlow(false)
     @JvmField val cityQuery = MutableStateFlow(BoardFilter("city", "", "", ""))
     @JvmField val filter = MutableStateFlow(BoardState(false, null, null))
+    /**
+     * The open details by id. An id stays here, and is loaded again on every refresh, until
+     * closeDetails or signOut drops it.
+     */
     @JvmField val selections = MutableStateFlow<Map<String, BoardState>>(emptyMap())
     @JvmField val places = MutableStateFlow(Places(emptyList(), emptyList(), emptyList()))
     @JvmField val saving = MutableStateFlow(false)
@@ -134,20 +141,40 @@
 
     fun loadDetails(id: String) {
         val selected = selectedPlace.value ?: return
+        // This load is tracked by its id in detailJobs, not by searchJob. It replaces one still
+        // running for the same id, so closeDetails never misses an older load.
+        detailJobs[id]?.cancel()
         // An id seen for the first time starts from a default BoardState before it is marked
-        // loading, and this load is not tracked by searchJob.
+        // loading.
         selections.update { current ->
             val state = current[id] ?: BoardState(false, null, null)
             current + (id to BoardState.withLoading(state))
         }
+        detailJobs[id] = viewModelScope.launch {
+            CityCacheUpdateTask(this@SearchViewModel, selected, id).run()
+        }
+    }
+
+    /**
+     * Closes the details of [id]: a load still running is cancelled, and later refreshes leave the
+     * id alone. Does nothing for an id that is not open.
+     */
+    fun closeDetails(id: String) {
+        // Cancelled before the entry goes, so the load does not bring the id back.
+        detailJobs.remove(id)?.cancel()
+        selections.update { current -> current - id }
+    }
+
+    /**
+     * Signs out: the stored account goes, its open details are closed, and the screen shows the
+     * join form again.
+     */
+    fun signOut() {
         viewModelScope.launch {
-            CityCacheUpdateTask(this@SearchViewModel, selected, id).run()
-        }
-    }
-
-    /** Signs out: the stored account goes, and the screen shows the join form again. */
-    fun signOut() {
-        viewModelScope.launch { repository.clearCurrentUser() }
+            repository.clearCurrentUser()
+            // Last, so that details opened while the account was being cleared are closed too.
+            selections.value.keys.forEach { id -> closeDetails(id) }
+        }
     }
 
     fun startObserving() {
